The framed panel for one side of a rack names only the rack and whether the side is local or remote. To learn how full that side is, an operator has to count cards one by one. We want the frame title to also say how many of the side's slots hold a card, out of how many it can hold. Hovering over the frame should tell which slot numbers are filled, in compact form. Slots that are known but empty must not count as filled. The existing title words stay as they are.

The configuration panel of a site ends in a titled border whose text is the rack word, the rack number and the local or remote word. Nothing in that title depends on what is plugged in. A side with every slot filled and a side with none produce the same frame apart from the side word, so the operator has to derive the occupancy by looking over the cards. The site node owns its slot nodes, so it is the natural place to work the figure out.

Counting slot nodes that are not null would be the shortest route, but it would give the wrong number. A node can exist for a slot whose card type is Empty, and counting those would make a sparse chassis look full. I therefore test the card type of each node against EmsAgent_FRM220.Card.Empty and skip both null entries and empty ones. The result is a list of slot numbers and not a bare count, because the hover text needs the numbers and the count is simply the size of that list. Asking the agent again for each slot would be another way, but the nodes already carry the type, and the panel should agree with the tree it belongs to.

The total needs some care. The child array has one entry per chassis slot, with index 0 standing for slot 1, but slot 1 never gets a node on the remote side. Using the array length for both sides would mean a fully populated remote side always reads one short, which looks like a free slot that nobody can use. So side 0 uses the full length and the other side uses the length minus one.

Take a chassis with 20 slots on rack 1, side 0, with cards in slots 1, 2, 3 and 5 and empty nodes elsewhere. Today the border reads the rack word, 1 and the local word. With the change it reads the same and then 4/20, and the hover text is "1-3, 5". For side 1 of the same rack with cards in slots 2 and 3, today's text ends in the remote word; the new text continues with 2/19, and the hover text is "2-3".

I considered a further row in the title table beside the rack and site rows. Each row there takes a label from Language, and I would need a word for occupied slots that I cannot assume exists in every translation. A plain fraction in the border and a list of numbers in the hover text need no new words. I also keep the slot list out of the border itself, since a scattered population would make a long title that is probably cut off on a narrow panel.

Joining neighbouring numbers into ranges keeps the hover text short on a well-filled side. The helper relies on ascending input, which holds because the slots are collected in array order. A lone slot is written as one number and two neighbours as a range such as "2-3". When no slot is filled, the title says 0 over the total and the hover text is set to null, so no empty bubble pops up. The scroll pane fills the inside of the panel, so the hover text probably responds only along the frame, which is where the title sits.

The signature of getConfigurationPanel does not change. The agent and rack nodes add the returned panel to their own panels, so they pick up the longer title with no work on their side. The figures are a snapshot from the moment the panel is built; whether an open panel is rebuilt after a card change still has to be checked in the code that shows it.

A test should pin down the two sides with their different totals, a node of type Empty that is not counted, and a side with no cards, which gives zero and no hover text. For the range text, I would cover a single slot, a run at the start, a run that reaches the last slot, and a gap between two runs.

@@ -4,7 +4,8 @@
  * checkEquipChildren keeps that array in step with the card types the agent reports, adding and
  * removing slot nodes. It works in a brief or a full mode, chosen by a client setting, and returns
  * whether the tree structure changed. The node also chooses an LED flash frequency from its cards
- * and builds a configuration panel with title fields, an LED panel and a titled border.
+ * and builds a configuration panel with title fields, an LED panel and a titled border that also
+ * tells how many slots are occupied.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220;
 
@@ -41,6 +42,41 @@
 	 */
 	public int getSide(){
 		return equipId;
+	}
+	
+	/**
+	 * Returns the 1-based numbers of the slots that hold a card, in ascending order. A slot node
+	 * whose card type is Empty does not count as occupied.
+	 */
+	private Vector<Integer> getOccupiedSlots(){
+		Vector<Integer> vtSlots = new Vector<Integer>();
+		SlotFRM220[] slotNodes = (SlotFRM220[])getEquipChildren();
+		for(int i = 0; i < slotNodes.length; i++){
+			if(slotNodes[i] != null 
+					&& slotNodes[i].getCardType() != EmsAgent_FRM220.Card.Empty)
+				vtSlots.add(i+1);
+		}
+		return vtSlots;
+	}
+	
+	/**
+	 * Writes ascending slot numbers in short form, for example "1-3, 5" for 1, 2, 3 and 5.
+	 */
+	private static String formatSlotRanges(Vector<Integer> vtSlots){
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while(i < vtSlots.size()){
+			int first = vtSlots.get(i);
+			int last = first;
+			while(++i < vtSlots.size() && vtSlots.get(i) == last+1)
+				last++;
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(first);
+			if(last > first)
+				text.append("-").append(last);
+		}
+		return text.toString();
 	}
 	
 	protected void initNode(){
@@ -143,6 +179,10 @@
 		int rackId = getRack();
 		int siteId = getSide();
 		
+		Vector<Integer> vtOccupied = getOccupiedSlots();
+		// Slot 1 never has a node on the remote side, so the remote total leaves it out.
+		int slotTotal = (siteId == 0) ? equipChildren.length : equipChildren.length-1;
+		
 		Vector<String[][]> vtTitleNames = new Vector<String[][]>();
 		// Each row is a label and value pair; the site row shows Local for side 0 and Remote
 		// otherwise.
@@ -165,9 +205,13 @@
 		panSite.add(panC,"Center");
 		
 		JPanel panTool = new JPanel(new BorderLayout());
-		// For rack 2, side 1, the border reads the rack word, then " 2 ", then the remote word.
-		String borderName = Language.Rack + " " + rackId + " " + (siteId == 0 ? Language.Local : Language.Remote);
+		// For rack 2, side 1, with 5 of 19 slots occupied, the border reads the rack word, then
+		// " 2 ", then the remote word, then " 5/19".
+		String borderName = Language.Rack + " " + rackId + " " + (siteId == 0 ? Language.Local : Language.Remote)
+				+ " " + vtOccupied.size() + "/" + slotTotal;
 		panTool.setBorder(BorderFactory.createTitledBorder(borderName));
+		// A null text means no tool tip when every slot is empty.
+		panTool.setToolTipText(vtOccupied.isEmpty() ? null : formatSlotRanges(vtOccupied));
 		panTool.add(new JScrollPane(panSite));
 
 		return panTool;
